The footer image box always keeps its full width, and its height grows without limit as the image's aspect ratio gets smaller. A tall, narrow footer image can therefore produce a row many times taller than it is wide, which pushes a long block onto the end of the list. The box should never be taller than twice the standard width, and such images should keep their proportions. Images within that limit must keep today's size.

The mapper turns the footer image's aspect ratio into a box by dividing a fixed `containerWidth` by `imageAspectRatio` and truncating the result. The only protection is on the ratio itself: a value that is missing or at most 0.01 becomes 1. That keeps the division finite, but it does not keep the result reasonable, because every ratio just above 0.01 is accepted and can multiply the width by almost 100. Nothing between the division and the `height` argument limits the number.

Suppose the width resolves to 280 px. A ratio of 0.25 gives a box of 280 by 1120 today, and a ratio of 0.02 gives 280 by 14000. With a height limit of twice the width, which is 560 px here, the ratio 0.25 gives 140 by 560 instead. The ratio 1.75 still gives 280 by 160, because 160 is well below the limit.

The simplest remedy would be to cap the height and leave the width alone. I reject that because a 280 by 560 box for an image with ratio 0.25 no longer matches the image, so the picture would be cropped, stretched or surrounded by the white background, depending on how the view scales it. Raising the 0.01 threshold is no better: a valid narrow image would then fall back to a square box, which is also the wrong shape. Shrinking the width together with the height keeps the ratio, apart from truncation to whole pixels.

I express the limit as a multiple of the width, not as another dimension resource. The width already comes from a resource and scales with the screen density, so a multiple follows it automatically. A factor of 2 means that only ratios below 0.5 are affected, so square, landscape and ordinary portrait images keep their size. The calculation now has two outcomes and must return two numbers, so I move it into a private function that returns a width and height pair, and both values go into the item data. The file's opening comment says that the width is fixed, which stops being true, so it has to change too.

The boundary needs care. A ratio of exactly 0.5 gives a height equal to the limit, and the comparison has to accept it at full width. The narrowed width cannot become zero at 280 px: the ratio is always above 0.01, so 560 times the ratio is more than 5. The missing-ratio fallback still produces a square, 280 by 280. One visible consequence is that a narrowed box no longer fills the standard width, so its horizontal placement in the row still has to be checked on a device.

A test should call `getRvDataFromFooterTypes` with a stubbed dimension of 280 px and check the width and height of the resulting item. The useful ratios are 1.75, 0.5, 0.25 and a missing one, expecting 280 by 160, 280 by 560, 140 by 560 and 280 by 280. The 0.5 case pins the boundary, and the 0.25 case proves that both sides shrink together.

@@ -1,8 +1,9 @@
 /*
  * Maps footer data to a single image row for a RecyclerView, and only FooterSnippetType1Data is
- * mapped; null and every other footer type yield null. The image box has a fixed width taken from
- * a dimension resource and a height derived from the footer image's aspect ratio. The result is
- * wrapped in a ZImageViewItemRendererData.
+ * mapped; null and every other footer type yield null. The image box normally has a width taken
+ * from a dimension resource and a height derived from the footer image's aspect ratio. If that
+ * height would be more than twice the width, the box is scaled down to fit the limit and keeps the
+ * ratio. The result is wrapped in a ZImageViewItemRendererData.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -26,9 +27,7 @@
                 // A ratio that is missing or at most 0.01 falls back to 1, which keeps the
                 // division finite and gives a square box.
                 val imageAspectRatio = (footerData.footerImage?.aspectRatio?.takeIf { ar -> ar > 0.01f } ?: 1f)
-                // Height is width divided by the ratio, truncated: if the width resolves to 280 px
-                // and the ratio is 1.75, the height is 160.
-                val containerHeight = (containerWidth/imageAspectRatio).toInt()
+                val (imageWidth, imageHeight) = getImageBoxSize(containerWidth, imageAspectRatio)
                 ZImageViewItemRendererData(
                     ZImageViewItemData(
                         widthType = -2,
@@ -40,12 +39,30 @@
                             R.dimen.size_150,
                             R.dimen.sushi_spacing_base,
                         ),
-                        width = containerWidth.toInt(),
-                        height = containerHeight,
+                        width = imageWidth,
+                        height = imageHeight,
                         parentWidthType = -1
                     )
                 )
             }
             else -> null
         }
+
+    // Returns the width and height of the image box in pixels, both truncated. If containerWidth is
+    // 280, a ratio of 1.75 gives 280 x 160, and a ratio of 0.25 gives 140 x 560.
+    private fun getImageBoxSize(containerWidth: Float, imageAspectRatio: Float): Pair<Int, Int> {
+        val fullWidthHeight = containerWidth / imageAspectRatio
+        val maxHeight = containerWidth * MAX_HEIGHT_TO_WIDTH
+        return if (fullWidthHeight <= maxHeight) {
+            Pair(containerWidth.toInt(), fullWidthHeight.toInt())
+        } else {
+            // Too tall at full width: the height stops at the limit and the width follows the ratio.
+            Pair((maxHeight * imageAspectRatio).toInt(), maxHeight.toInt())
+        }
+    }
+
+    private companion object {
+        // The tallest image box allowed, as a multiple of the container width.
+        const val MAX_HEIGHT_TO_WIDTH = 2f
+    }
 }
